The bar title is meant to sit in the middle, but it is nudged left by a fixed 24dp whatever else the bar holds. It looks right beside one navigation button and nothing else; with action buttons, or with no navigation button, it lands off centre, and a long title runs into the button on its left. Screens also cannot show a short second line, such as a section name or a count. The title should be centred whatever buttons are present and never overlap them, with an optional smaller line beneath it. Existing calls must keep working.

The title today is a single Text inside a TopAppBar. It fills the width of its slot, centres its text there, and is then moved by a placement offset of minus 24dp. The slot is whatever the bar leaves between the navigation side and the actions side, so its centre depends on what those two sides hold. The offset is a constant and knows nothing about either of them.

That constant is right for exactly one arrangement. An IconButton takes 48dp, so a lone navigation button pushes the centre of the slot about 24dp to the right of the bar's centre, and the shift cancels that. Any other combination leaves an error, because the amount to cancel is half the difference between the two sides, not a fixed number.

Take a 400dp wide bar, ignoring the few dp of edge padding, with a back arrow and two icon buttons as actions, and a title whose text is 120dp wide. The slot runs from about 48dp to 304dp, so its centre is at 176dp, and the shift draws the text around 152dp. The bar's middle is 200dp, so the title sits 48dp too far left. With one action the sides balance, the slot is already centred, and the shift itself becomes the 24dp error.

A long title shows the second fault. The text is measured to fill the slot and cut with an ellipsis at its right edge, and only then is the whole thing placed 24dp further left. Its beginning therefore lands on top of the navigation button, while an equally wide gap opens at the other end. Measurement has no idea that the text is going to move, so the ellipsis cannot protect against this.

I considered computing the shift instead of hard-coding it. The scaffold could guess from the two navigation callbacks whether a button is present, but actions is an arbitrary composable in a RowScope, so its width is unknown until it is measured. Getting that right means a custom layout or a measured size fed back into state, all to reproduce something Material3 already offers in CenterAlignedTopAppBar.

That bar places its title relative to the full bar width, limits it to the space between the two sides, and moves it off centre only when it would otherwise collide with one of them. It accepts the same navigationIcon, actions and colors arguments, with colors being the same TopAppBarColors type, so the public parameter and its primary and onPrimary defaults can stay as they are. The experimental opt-in on the function covers it as well.

In the 400dp example the 120dp title now starts at 140dp and ends at 260dp, centred on 200dp. If the text wants 300dp, it is cut to the roughly 256dp that remain and sits between the arrow and the actions without touching either. For this to work the title has to wrap its content: keeping fillMaxWidth would make it as wide as the free space and bring back centring on the slot. So the width modifier, the offset and the text alignment all go, together with the imports that served only them.

The second line belongs in the same piece of work, since it needs the same centring and the same ellipsis rule. A Column with CenterHorizontally wraps the wider of the two texts, and the bar then centres that Column as a whole. With a 120dp title and an 80dp subtitle the Column is 120dp wide, and the subtitle is inset by 20dp on each side, so both lines share the 200dp centre. I put this in a small private composable, which keeps the scaffold's body about the frame and not about text.

The new parameter is a nullable String that defaults to null, in line with title being a plain String. A composable slot would be more flexible, but it would let every screen choose its own style and line count, which this wrapper exists to settle. The title keeps titleMedium, and the subtitle takes bodySmall. I set no colour on either, so both inherit the title colour from the bar's colours, and a caller who supplies custom colours gets a matching second line for free.

Position in the signature matters for compatibility. It cannot follow content, because that would break the trailing lambda form. Placing it right after actions and before content leaves every named call and every call with a trailing content lambda compiling as before. Only a call passing all the arguments by position inside the parentheses, content included, would need adjusting; I think that is improbable with this many optional parameters, but a quick search through the screens should confirm it.

A blank subtitle is treated like null. Screens will probably derive the text from data that is still loading, and an empty Text would still take up a line's height and push the title upwards. The other limit is vertical: with the default typography the two lines come to about 40sp, which fits the standard 64dp bar at normal font size but gets tight at large font scales. Each line stays limited to one, and the KDoc asks for short text. Screens without a subtitle keep a single line with the same style.

Existing screens will look different wherever the old shift was wrong, and that is the point of the work. A layout test should measure the title node's bounds against the bar's: with only a back callback, with a back callback plus two actions, and with neither, a short title's centre should match the bar's centre within a pixel or so. A very long title should start no further left than the navigation button's right edge. For the second line, the test should pin that null and a blank string produce no extra text node, and that a real value appears below the title with the same horizontal centre.

@@ -1,34 +1,32 @@
 /*
- * Builds a screen frame from a Material3 Scaffold and a TopAppBar. The title is shown as one
- * centred line that is cut with an ellipsis. The navigation slot shows a back arrow or a menu
+ * Builds a screen frame from a Material3 Scaffold and a CenterAlignedTopAppBar. The title is shown
+ * as one line in the middle of the bar and is cut with an ellipsis. An optional subtitle takes a
+ * second, smaller line under it. The navigation slot shows a back arrow or a menu
  * button, depending on which callback is non-null. Colours default to a primary bar with onPrimary
  * title and icons, and the caller's actions are placed in the bar as given. The content lambda
  * receives the Scaffold's inner padding untouched, so the screen must apply it itself.
  */
 package ru.zaltelin.cds.presentation.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
-import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.dp
 
 /**
  * Базовая обертка для построения экранов внутри приложения.
@@ -36,6 +34,11 @@
  * ⚠️ [ВНИМАНИЕ] Требования к контенту (content slot):
  * Обязательно применяйте переданные в блок content [androidx.compose.foundation.layout.PaddingValues]
  * к самому внешнему (корневому) компоненту вашего экрана через Modifier.
+ *
+ * @param title Заголовок экрана. Одна строка по центру панели независимо от набора кнопок;
+ * слишком длинный текст обрезается многоточием.
+ * @param subtitle Короткая вторая строка под заголовком (например, раздел или количество).
+ * Если значение null или пустое, строка не отображается и не занимает места.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,6 +56,7 @@
         actionIconContentColor = MaterialTheme.colorScheme.onPrimary
     ),
     actions: @Composable RowScope.() -> Unit = {},
+    subtitle: String? = null,
     content: @Composable (PaddingValues) -> Unit
 ) {
     // The caller's modifier goes only to the Scaffold root. The bar and the content get no part of
@@ -60,26 +64,10 @@
     Scaffold(
         modifier = modifier,
         topBar = {
-            TopAppBar(
-                title = {
-                    Text(
-                        text = title,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .offset {
-                                // The lambda form of offset moves the text only when it is placed.
-                                // Its measured full width and its centring stay the same, so the
-                                // visible centre lands 24dp left of the title slot's centre. The
-                                // dp value is converted with the current density, so the shift is
-                                // the same physical size on every screen.
-                                IntOffset(-24.dp.roundToPx(), 0) // Сдвиг влево на 24dp
-                            },
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                },
+            // This bar centres the title on its own full width and keeps it clear of the
+            // navigation icon and the actions, whatever their widths are.
+            CenterAlignedTopAppBar(
+                title = { CdsBarTitle(title = title, subtitle = subtitle) },
                 navigationIcon = {
                     when {
                         // Back takes priority. If both callbacks are set, only the arrow appears
@@ -110,3 +98,33 @@
         content = content
     )
 }
+
+/**
+ * Заголовок панели с необязательной второй строкой.
+ */
+@Composable
+private fun CdsBarTitle(
+    title: String,
+    subtitle: String?
+) {
+    // The column must wrap its content. If it filled the width, the bar could only centre it
+    // between the buttons and not on the whole bar.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = title,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        // A blank subtitle is skipped, because an empty Text would still take up a line.
+        if (!subtitle.isNullOrBlank()) {
+            // No colour is set, so the line inherits the bar's title colour.
+            Text(
+                text = subtitle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
